Once playback starts, a player view keeps going until somebody pauses it or it is released, even if the listener left long ago. That wastes battery and data and skews viewing figures. App code should be able to set `inactivityTimeout`, in seconds, on any player view. Playback then pauses once that long passes with no touch on the player and no play, reload, seek or new timeout value. A change of source must not count as activity. An explicit pause ends the wait, and timing out must not be flagged as an error. Zero, the default, keeps today's behaviour.

The view is a thin front for its controller. Play asks the controller for playback, pause asks it to stop, and the seek and reload commands are passed straight on. Nothing in these methods knows about time or about whether anybody is present. Once `play()` has called `requestPlayback(true)`, the only things here that end playback are an explicit `pause()` and `release()`. If the person falls asleep or walks away, the view does nothing about it.

App code could run its own timer and send a pause, but that is a poor place for it. JavaScript timers in React Native generally stop firing while the host activity is in the background, and that is when unattended audio matters most. One of the concrete views is an audio player, so listening with the screen off is probably common. App code also does not see touches on the native controls. The view sees the commands and those touches, so the wait belongs here.

I define the feature as a wait for activity, not a fixed sleep timer. A fixed timer would cut off somebody who is still skipping around, and it would have to decide what a pause does to the remaining time. With an inactivity wait the rule is short: any sign of a person starts the full wait again, and silence for the whole period stops playback. There is no remainder to store and no clock arithmetic to get wrong.

The signs of a person are the commands `play`, `reload`, `fastForward` and `rewind`, plus a finger going down anywhere on the player. The view is a `FrameLayout` that holds the player layout, so overriding `dispatchTouchEvent` lets it notice a touch before any child handles it. I only look at `ACTION_DOWN` and always return what the superclass returns, so buttons and seek bars receive their events exactly as before.

A change of source is deliberately not a sign of a person. When `applyUpdate` calls `loadMedia` because `update` is set, the cause may well be a playlist moving on by itself. If that restarted the wait, a queue of ten-minute items with a thirty-minute timeout would never stop, which is the very case to catch. A wait that is already running therefore keeps its original end. If none is running, for instance after a pause, a new one starts, because the fresh media may begin to play.

That distinction needs one piece of state, a flag saying whether a wait is pending. `Handler.hasCallbacks` could answer the same question, but it only exists on newer platform versions, and I do not know the minimum version this library supports. A private boolean kept beside the handler is cheap. It is set only where the callback is posted and cleared where it is cancelled or fires.

I use a `Handler` on the main looper, not the view's own `postDelayed`. The first `applyUpdate` probably runs before the view is attached to a window, and an unattached view parks its callbacks until attachment, so the wait would begin at a time that is hard to predict. The main looper is also where view managers set props and deliver commands, so the flag and the callback are touched from one thread and need no locking.

When the wait ends, the view calls `requestPlayback(false)` and nothing more. Calling `pause()` would be tempting, but that method also calls `setHasError(true)`, and an idle listener is not a playback error. Asking a player that has already stopped to stay stopped should be harmless too, which matters because a touch on a paused player starts a wait as well. It still has to be checked that the controller does not resume by itself after a plain pause request.

Setup order needs care. Props arrive before the first `applyUpdate`, while `started` is still false, so setting the timeout then must only record it. Restarting is therefore conditional on `started`, and the first `applyUpdate` begins the wait right after it sets that flag. A later change of the prop restarts the wait with the new length, and a change to zero cancels it, since the restart always cancels before it looks at the value.

Release has to leave nothing behind, because a pending callback would hold the view and call a released controller. Cancelling alone is not quite enough, as a late touch or command could start another wait. Setting the timeout to zero in `release()` does both jobs: it removes the callback, and later restarts find nothing to schedule. It happens before `mediaController.release()`, so no callback survives into the teardown.

Take a timeout of 1800 with playback starting at minute 0, a `fastForward` at minute 20 and then silence. Today the forward command only reaches `seekForward`, and playback carries on until the media ends or something else stops it. With the new behaviour the wait restarts at minute 20 for 1,800,000 milliseconds, and the pause request goes out at minute 50. Had a source change come at minute 20 instead, the end would have stayed at minute 30.

With the timeout left at 0 nothing is ever posted. `play()` still makes its one controller call and then only cancels a callback that was never scheduled, and the same holds for the other commands. Negative values are treated like zero, because the condition is strictly greater than zero. I keep the property in seconds and convert when scheduling. The neighbouring start position stores milliseconds, so reading it back gives a different number from the one assigned, and I do not want to repeat that.

There are limits I accept. Buttons outside this view, such as those in a media notification, do not pass through its touch handling, so using them probably does not extend the wait. Handler delays also follow uptime, which halts in deep sleep, but a device that is really playing should stay awake. App code will need the view manager to expose the new property as a prop, and that follows separately.

Tests should drive the main looper's clock. They should pin that a started view with a timeout of 60 asks for a pause after sixty seconds, that a seek or a touch at forty moves this to one hundred, and that a source change at forty leaves it at sixty. They should also check that `pause()`, a timeout of zero and `release()` each leave no callback pending, that a timeout set before the first `applyUpdate` starts counting only then, and that expiry never calls `setHasError`.

@@ -4,10 +4,16 @@
  * controller. The view manager sets props during a React update transaction and then calls
  * applyUpdate. That call prepares the controller the first time, and afterwards reloads media only
  * when a source setter has raised the update flag.
+ *
+ * The view can also stop unattended playback. When inactivityTimeout is set, every playback command
+ * and every touch on the player restarts a countdown, and playback is paused when it runs out.
  */
 package com.sytalix.equinox.media
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.sytalix.equinox.R
@@ -26,6 +32,18 @@
   protected var update = false
 
   /**
+   * The inactivity countdown. It runs on the main looper and not through View.postDelayed, because
+   * a view that is not attached yet holds its callbacks back until it is attached.
+   */
+  private val inactivityHandler = Handler(Looper.getMainLooper())
+  private val inactivityExpired = Runnable { stopUnattendedPlayback() }
+
+  /**
+   * True from the moment a countdown is scheduled until it is cancelled or runs out.
+   */
+  private var countingDown = false
+
+  /**
    * This init block runs before mediaController below is initialised, so the inflated child views
    * already exist when the controller is constructed with this view.
    */
@@ -43,29 +61,40 @@
 
   fun play() {
     mediaController.requestPlayback(true)
+    restartInactivityCountdown()
   }
 
   fun pause() {
     mediaController.requestPlayback(false)
     mediaController.setHasError(true)
+    // Nothing is left to stop, so the countdown waits for the next command or touch.
+    cancelInactivityCountdown()
   }
 
   fun reload(resumePositionFirst: Boolean?) {
     mediaController.loadMediaWithResume(resumePositionFirst)
+    restartInactivityCountdown()
   }
 
   /**
    * On the first call after creation, it prepares the controller and marks the view started. On
    * later calls, it runs loadMedia only if a source changed. For example, a new sourceUri in one
    * transaction gives one reload, and an unchanged one gives none.
+   *
+   * The first call also begins the inactivity countdown. A reload for a new source does not extend
+   * a countdown that is already running, because a playlist can move on with nobody present.
    */
   fun applyUpdate() {
     if (!started) {
       mediaController.prepare()
       started = true
+      restartInactivityCountdown()
     } else if (update) {
       mediaController.loadMedia()
       update = false
+      if (!countingDown) {
+        restartInactivityCountdown()
+      }
     }
   }
 
@@ -74,15 +103,20 @@
     // there is no current activity, nothing is cleared.
     reactContext.currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     reactContext.currentActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    // Turning the timeout off cancels a pending countdown, and it also keeps a late touch or command
+    // from scheduling a new one against the released controller.
+    inactivityTimeout = 0L
     mediaController.release()
   }
 
   fun fastForward(seconds: Long?) {
     mediaController.seekForward(seconds)
+    restartInactivityCountdown()
   }
 
   fun rewind(seconds: Long?) {
     mediaController.seekBackward(seconds)
+    restartInactivityCountdown()
   }
 
   fun setReplayAllowed(allowed: Boolean) {
@@ -91,6 +125,47 @@
 
   fun setLowBitrate(isLowBitrate: Boolean) {
     mediaController.setLowBitrate(isLowBitrate)
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+  //  UNATTENDED PLAYBACK
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Cancels any pending countdown and schedules a full one. Nothing is scheduled before the first
+   * applyUpdate or while inactivityTimeout is zero or negative.
+   */
+  private fun restartInactivityCountdown() {
+    cancelInactivityCountdown()
+    if (started && inactivityTimeout > 0) {
+      countingDown = true
+      inactivityHandler.postDelayed(inactivityExpired, TimeUnit.SECONDS.toMillis(inactivityTimeout))
+    }
+  }
+
+  private fun cancelInactivityCountdown() {
+    inactivityHandler.removeCallbacks(inactivityExpired)
+    countingDown = false
+  }
+
+  /**
+   * Runs when the countdown ends. Unlike pause, it does not set the error state, because a viewer
+   * who has left is not a playback failure.
+   */
+  private fun stopUnattendedPlayback() {
+    countingDown = false
+    mediaController.requestPlayback(false)
+  }
+
+  /**
+   * Any finger that goes down on the player, including on its controls, counts as activity. The
+   * event itself is always passed on unchanged.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      restartInactivityCountdown()
+    }
+    return super.dispatchTouchEvent(event)
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -148,6 +223,17 @@
       field = TimeUnit.SECONDS.toMillis(seconds)
       mediaController.setStartPosition(field)
     }
+
+  // Seconds without a command or a touch after which playback is paused. Zero turns this off. Unlike
+  // elapsedTime, the value is stored in seconds, so it reads back as it was set.
+  var inactivityTimeout = 0L
+    set(seconds) {
+      field = seconds
+      // For example, 1800 pauses playback after half an hour. A new value restarts the countdown, and
+      // zero only cancels it.
+      restartInactivityCountdown()
+    }
+
   var autoPlay = true
     set(value) {
       field = value
